The Tur6100 reads that send several Modbus requests each handle their own pauses and follow-up requests, and they do it inconsistently. `getAdData` promises that only its first block decides success. Yet when only the second block fails, the merge hits a null map and the whole read comes back as a failure. When the first block fails, it still waits and sends the second request. `getSeniorData` likewise spends a pause and a request on the set temperature after its block read has already failed.

Multi-request reads should pace and abandon requests the same way. They should skip follow-ups that can no longer change the result, and keep the first-block-decides rule of `getAdData`.

Four methods send more than one request. `getRealTimeData` does a raw read of 16 registers, calls `Thread.sleep(400)`, and then reads 3 registers from 46. `getSeniorRealData` reads `CAN_BI_VALUE` with `readOneRegisterWith32`, sleeps 500 ms, checks the foreground again, and reads 4 registers from 196. `getSeniorData` reads 8 registers from 37, sleeps 500 ms, and reads `CONTROL_TEMP_SET` with `readOneRegister`. `getAdData` checks the foreground, reads 14 registers from 150, sleeps 500 ms, checks the foreground again, and reads 5 registers from 169. Each method writes the pause and the follow-up read by hand, and the magic sleep values are scattered through the bodies.

That repetition hides two real problems. The first is in `getAdData`. Its comment says success depends only on the first block. The code then calls `data.putAll(data2)` without checking `data2`. When the first block is read and the second read returns null, `putAll(null)` throws. The map from `getRegistersData` is probably a plain `HashMap`, whose `putAll` throws a NullPointerException on null. The catch block prints the trace and returns 1 with "数据读取失败". So the first block does not decide success after all, because a failed second block turns a good first block into a failure. The calibration page calls `getAdData`, and it loses five valid AD values because of the five-register tail block.

The second problem is wasted bus traffic after a failure that already settles the result. In `getAdData`, a null first block still leads to the 500 ms sleep, a second foreground check and the second request, and only then to `if (data != null)` failing. In `getSeniorData`, a null block still leads to the 500 ms sleep and the `readOneRegister` call, and the value is then thrown away. The existing comment there even says so: the set temperature "is read even when the block read failed". On a slow USB or WIFI link, that is half a second plus a request that the caller can never see.

For the shared part, I want a single private helper that does what a follow-up block read does today. It waits the given gap, gives up if a page was passed and it has left the foreground, and otherwise calls `getRegistersData`. It returns null both for a read that failed and for one that was not started. That matches how `getSeniorRealData` treats both cases today, since both return "数据读取失败". `getRealTimeData` has no page, so it passes null, and the helper then skips the foreground check, which is what the current code does. I also name the two gaps as constants, 400 ms for the real-time follow-up and 500 ms for the others, so the values no longer sit unnamed in each body. The existing comment that the second real-time request goes out at least 400 ms after the first stays true.

I do not route `getAdData`'s second block through that helper. There, a page that has gone must still return a failure, as it does now. A second block that simply failed must instead leave the first block standing. The helper's null cannot tell those two cases apart. So `getAdData` keeps an explicit `ActivityUtils.isForeground` check after the pause, followed by a plain `getRegistersData`. I could make the helper return a three-state result, but that adds a type for a single caller. Throwing from the helper when the page is gone would reuse the catch blocks, but it would turn a normal event into an exception. Neither seems worth it.

For `getAdData`, the new flow returns the failure right after a null first block, so there is no pause and no second request. After a successful first block, it pauses for `REQUEST_GAP_MS`, rebuilds the list, checks the foreground (returning the same failure if the page is gone), reads the second block, and merges it only when it is not null. It then returns 0 with "ok" and the map. The comment about the list being cleared and reused stays accurate. I replace the comment about success depending on the first block, because it now describes what actually happens.

For `getSeniorData`, the null check moves ahead of the pause, and a failed block returns "数据读取失败" at once. When the block succeeds, the pause, the `readOneRegister` call, the `intToFloat(tempSet + "", 1)` conversion and the put all happen as before. The comment that claimed the temperature is read even on failure would become false, so I rewrite it to keep only the part about the raw integer and `intToFloat`.

`getSeniorRealData` keeps its first foreground check and its `readOneRegisterWith32` call unchanged. The sleep, the second foreground check and the block read become one call to the helper with the activity, `REQUEST_GAP_MS`, 196 and 4. The list entries for `K2_VALUE` and `K1_VALUE` are now built before the pause rather than after it. That costs nothing and changes no request. The outcome is the same in every branch: a gone page gives a failure, a failed read gives a failure, and a successful read gets `CAN_BI_VALUE` merged in.

In `getRealTimeData`, the `Thread.sleep(400)` followed by `getRegistersData(46, 3, list)` becomes `readFollowUp(null, REAL_TIME_GAP_MS, 46, 3, list)`. The null handling of `data2` that follows is unchanged, so a failed follow-up still returns ok without the `temp_out` and `safe_lock` keys.

Here is one example. `getAdData` on a device whose block at 150 reads fine and whose block at 169 fails. Today the result is code 1, "数据读取失败", with null data. Afterwards it is code 0, "ok", with the `DZ_ZERO_AD`, `CCS_AD` and `ZD_AD_1` to `ZD_AD_3` entries and without `ZD_AD_4` and `ZD_AD_5`. The calibration page already has to handle missing keys whenever it displays partial data, though I still have to check how it reads those two. A second example is `getSeniorData` when the block at 37 fails. Today it takes at least 500 ms plus one single-register request and then returns code 1, "数据读取失败". Afterwards it returns the same code and text immediately, with no further request.

What callers get for an all-success read does not change in any of the four methods. The keys, values, message texts and order of requests are all the same, and so are the delays of 400 and 500 ms. `getBaudRateAddress`, `getParameters`, `getDeviceType` and `getADRealData` send a single request and are left alone.

Tests should fix several behaviours with a device stub whose block reads can be made to return null. `getAdData` with a null second block must return 0 and the first block's keys. With a null first block, it must return 1 and issue no read at 169. With the activity leaving the foreground between the blocks, it must still return 1. `getSeniorData` with a null block must return 1 without calling `readOneRegister`. `getSeniorRealData` with the page gone after the first read must return 1 without reading at 196. `getRealTimeData` with a failed follow-up must still return ok without the two extra keys.

The class header says that multi-request methods sleep between requests and abandon the read when the page is not in the foreground. I extend it to say that a follow-up is skipped once an earlier result already decides the outcome, so the file's overview matches the new flow.

@@ -5,8 +5,9 @@
  * contiguous block, and pass the block's start address and register count to the inherited
  * getRegistersData. getRealTimeData instead reads 16 raw registers and decodes the bytes itself.
  * Methods that issue several requests sleep between them, and those that take an Activity abandon
- * the read when it is not in the foreground. Each ReData uses 0 with "ok" for success and 1 with a
- * message for failure.
+ * the read when it is not in the foreground. A follow-up request is skipped once an earlier result
+ * already decides the outcome. Each ReData uses 0 with "ok" for success and 1 with a message for
+ * failure.
  */
 package cn.mellatra.tools.core.device;
 
@@ -38,6 +39,31 @@
      */
     public Tur6100(LinkType linkType, String host, Integer port, Integer slaveId, Integer baudRate, Context context) {
         super(linkType, host, port, slaveId, baudRate, context);
+    }
+
+    /**
+     * Pause before the follow-up request in getRealTimeData, in milliseconds.
+     */
+    private static final long REAL_TIME_GAP_MS = 400L;
+
+    /**
+     * Pause before a follow-up request in the other multi-request reads, in milliseconds.
+     */
+    private static final long REQUEST_GAP_MS = 500L;
+
+    /**
+     * Reads one block as a follow-up to an earlier request on the same link. It waits gapMs first,
+     * then gives up when a page was given and it has left the foreground in the meantime. A null
+     * activity means there is no page to watch. Returns null for a read that failed or was not
+     * started.
+     */
+    private Map<String, String> readFollowUp(Activity activity, long gapMs, int start, int count,
+                                             List<RegisterData> list) throws InterruptedException {
+        Thread.sleep(gapMs);
+        if (activity != null && !ActivityUtils.isForeground(activity)) {
+            return null;
+        }
+        return getRegistersData(start, count, list);
     }
 
     public final ReData<Map<String, String>> getBaudRateAddress() {
@@ -102,11 +128,10 @@
                 // The second request goes out at least 400 ms after the first and reads 3
                 // registers from 46 (0x2E to 0x30). TEMP_OUT sits at offset 0 and SAFE_LOCK at
                 // (0x30 - 0x2E) * 2 = 4.
-                Thread.sleep(400);
                 List<RegisterData> list = new ArrayList<>();
                 list.add(new RegisterData(Tur6100Register.TEMP_OUT, 0, "short", 0));
                 list.add(new RegisterData(Tur6100Register.SAFE_LOCK, 4, "short", 0));
-                Map<String, String> data2 = getRegistersData(46, 3, list);
+                Map<String, String> data2 = readFollowUp(null, REAL_TIME_GAP_MS, 46, 3, list);
                 // If this follow-up read fails, the main reading is still returned as ok, just
                 // without the temp_out and safe_lock keys.
                 if (data2 != null) {
@@ -186,17 +211,13 @@
             // CAN_BI_VALUE is read on its own through readOneRegisterWith32. It is merged into the
             // map only if the later block read succeeds.
             String k3Value = readOneRegisterWith32(Tur6100Register.CAN_BI_VALUE);
-            Thread.sleep(500);
             list.add(new RegisterData(Tur6100Register.K2_VALUE, 0, "float32", 0, "", "1234"));
             list.add(new RegisterData(Tur6100Register.K1_VALUE, 4, "float32", 0, "", "1234"));
-            // Foreground is checked again because the first read and the 500 ms pause may outlast
-            // the page.
-            if (!ActivityUtils.isForeground(activity)) {
-                return new ReData<>(1, "数据读取失败", 0, null);
-            }
             // Four registers from 196 (0xC4) cover the two float32 values, with K2 at offset 0 and
-            // K1 (0xC6) at offset 4.
-            Map<String, String> data = getRegistersData(196, 4, list);
+            // K1 (0xC6) at offset 4. They are read as a follow-up: after the pause the foreground
+            // is checked again, because the first read and the pause may outlast the page, and a
+            // page that has gone gets the same failure as a failed read.
+            Map<String, String> data = readFollowUp(activity, REQUEST_GAP_MS, 196, 4, list);
             if (data != null) {
                 data.put(Tur6100Register.CAN_BI_VALUE.getName(), k3Value);
                 return new ReData<>(0, "ok", 0, data);
@@ -219,18 +240,18 @@
             list.add(new RegisterData(37, Tur6100Register.JG_CLOSE_TIME, "short", 0));
 
             Map<String, String> data = getRegistersData(37, 8, list);
-            Thread.sleep(500);
+            // Without the block there is nothing to attach the set temperature to, so a failed
+            // block read ends here and spends neither the pause nor another request.
+            if (data == null) {
+                return new ReData<>(1, "数据读取失败", 0, null);
+            }
+            Thread.sleep(REQUEST_GAP_MS);
             // 设定温度
             int tempSet = readOneRegister(Tur6100Register.CONTROL_TEMP_SET);
-            // The set temperature is read even when the block read failed, but it is used only
-            // when data is present. Its raw integer is passed to intToFloat with 1, like the live
-            // temperature.
-            if (data != null) {
-                String tempSetStr = ModbusDataUtils.intToFloat(tempSet + "", 1);
-                data.put(Tur6100Register.CONTROL_TEMP_SET.getName(), tempSetStr);
-                return new ReData<>(0, "ok", 0, data);
-            }
-            return new ReData<>(1, "数据读取失败", 0, null);
+            // Its raw integer is passed to intToFloat with 1, like the live temperature.
+            String tempSetStr = ModbusDataUtils.intToFloat(tempSet + "", 1);
+            data.put(Tur6100Register.CONTROL_TEMP_SET.getName(), tempSetStr);
+            return new ReData<>(0, "ok", 0, data);
         } catch (Exception e) {
             e.printStackTrace();
             return new ReData<>(1, "数据读取失败", 0, null);
@@ -251,7 +272,12 @@
                 return new ReData<>(1, "数据读取失败", 0, null);
             }
             Map<String, String> data = getRegistersData(150, 14, list);
-            Thread.sleep(500);
+            // Success depends only on the first block, so a failed first block ends the read here,
+            // without the pause or the second request.
+            if (data == null) {
+                return new ReData<>(1, "数据读取失败", 0, null);
+            }
+            Thread.sleep(REQUEST_GAP_MS);
             // The list is cleared and reused for the second block, 5 registers from 169 (0xA9 to
             // 0xAD), which ends with ZD_AD_5 at 0xAC and 0xAD.
             list.clear();
@@ -261,13 +287,12 @@
                 return new ReData<>(1, "数据读取失败", 0, null);
             }
             Map<String, String> data2 = getRegistersData(169, 5, list);
-            // Success depends only on the first block; the second block's values are merged into
-            // it.
-            if (data != null) {
+            // The second block's values are merged in when it was read; when it fails, the first
+            // block is still returned as ok on its own.
+            if (data2 != null) {
                 data.putAll(data2);
-                return new ReData<>(0, "ok", 0, data);
-            }
-            return new ReData<>(1, "数据读取失败", 0, null);
+            }
+            return new ReData<>(0, "ok", 0, data);
         } catch (Exception e) {
             e.printStackTrace();
             return new ReData<>(1, "数据读取失败", 0, null);
